testSearch never prints its result. It binds a value to parameter 1, but its query has no placeholder, so the call fails before the query runs. Whether it fails or succeeds, it also never releases its statement, result set or connection, so each call keeps one connection checked out. The method should run its query, print the rows, and always hand the connection back.

In testSearch the SQL string is a plain SELECT with no `?` anywhere. Right after prepareStatement, the method calls `sta.setString(1,"payuser#userNoAccount")`. A prepared statement with zero parameters rejects any bind at index 1, typically with a parameter-index-out-of-range SQLException. So the method never reaches executeQuery. The exception goes to the catch block, which prints the stack trace. The bound string is the same text as the column alias, which suggests a mix-up between naming a result column and supplying a value. An alias is written in the SQL itself and cannot be bound, so the bind call has no job to do and is simply removed. I leave the query text alone, because the task is only to make the method run the query it already has.

The second defect is resource handling. The method declares conn, sta and rs outside the try, but nothing closes them, and there is no finally block. On the success path and on the failure path alike, the connection obtained from getConnection is dropped. In JDBC pool mode that probably leaves it checked out of the pool for good. In JNDI mode it is never closed, so the container never gets it back. I add a finally that closes rs, then sta, inside their own try. The connection is then returned through this.freeConnection(conn), so it goes back by the same route as every other connection in the class.

I considered calling freeConnection at the end of the try, the way testConnetion does. That leaves the leak whenever the query throws, which is exactly the case the current method hits every time. A finally block is the only place that covers both paths. Closing the statement and result set in a nested try keeps a close failure from skipping the release of the connection. Those failures are only printed, which matches the catch style already used in the method.

Take an example with the pool as the source and TBB_USER holding userIds up to 5240. Today, a call fails at the bind, prints the stack trace, and leaves one pooled connection out, so repeated calls drain the pool. After the change, the same call prints 105240, closes the result set and statement, and frees the connection, so repeated calls keep using the same pooled connections. If getConnection yields null, prepareStatement still throws a NullPointerException, which is caught and printed as before. The finally then passes null to freeConnection. importSQL probably already does the same when it gets no connection, so that path should be tolerated.

A test should call testSearch many more times than the pool's maximum size and check that getConnection still returns a connection afterwards. Against an in-memory table with known rows, it should also check that the printed maximum plus 100000 appears in the output, and not a stack trace.

@@ -512,7 +512,8 @@
 	            conn = this.getConnection();
 	            String sql = "SELECT max(userId)+100000 as payuser#userNoAccount FROM TBB_USER  where 1=1";
 	            sta = conn.prepareStatement(sql);
-	            sta.setString(1,"payuser#userNoAccount");
+	            // The query has no placeholder, so nothing is bound; binding index 1 would throw
+	            // before the query runs.
 	            rs = sta.executeQuery();
 	            if(rs!=null){	            	               
 	                while(rs.next()){
@@ -524,6 +525,23 @@
 	        catch(Exception ex)
 	        {
 	            ex.printStackTrace();
-	        } 
+	        }
+	        finally
+	        {
+	            // Closed on every path, including a failed query, so the connection is always
+	            // handed back and the pool is not drained by repeated calls.
+	            try
+	            {
+	                if(rs != null)
+	                    rs.close();
+	                if(sta != null)
+	                    sta.close();
+	            }
+	            catch(SQLException e)
+	            {
+	                e.printStackTrace();
+	            }
+	            this.freeConnection(conn);
+	        }
 	    }
 }
